The ad model is declared Serializable, but most of what it holds cannot be serialized. The SDK manager, the express response and the interaction and dislike listeners are not serializable, and neither is the ad listener, which callers usually pass as an anonymous inner class. As soon as a response or listener is set, writing the object to a stream fails with an exception. Serializing the model should work at any point in its life. The copy should keep the price and the flags and drop the live SDK objects, so it never looks showable.

The class says it implements Serializable. It is filled through setters with a BaiduNativeManager, an ExpressResponse, an ExpressInteractionListener, an ExpressDislikeListener and an OnBdFlowAdListener, plus the plain price, used, noAd and adFinish values. Default Java serialization walks every non-transient instance field. It fails with NotSerializableException on the first value whose class does not implement Serializable.

The SDK manager and the express response are probably not serializable, since they wrap views and native state. The listeners certainly are not in practice. Callers create the ad listener as an anonymous `new OnBdFlowAdListener() { ... }`, which captures its enclosing object. So today the Serializable marker only holds for a model whose references are all still null. A model that has received a response or any listener cannot be written at all.

These object references are also meaningless outside the live process. An express response restored from a stream could not be shown, and a listener copied out of its enclosing object would call into a stale copy. The values that do make sense to keep are price and the three flags. That is exactly the split `destroy()` already draws: it nulls the five references and, as its comment says, leaves the flags and price alone.

So I make those five fields transient. Serialization then writes only price, used, noAd and adFinish, and a deserialized copy starts with all five references null. That is the same state `destroy()` leaves behind. `isValid()` already handles this state: it checks `bdAdView != null` first and short-circuits to false, so it never reaches `isReady(MyApp.mInstance)` for such a copy. I update the class comment and the `destroy()` comment to say this, so the documented contract matches the behaviour.

I considered two other routes. Dropping Serializable would make any caller that puts the model into a Bundle or stream stop compiling, or fail at a different place, so it is not compatible. A hand-written writeObject/readObject pair would do the same as transient fields with more code and more room for mistakes. Transient keeps the getters, setters and every in-process behaviour untouched, because transient only affects serialization.

For example, take a model with price 300, adFinish true, used false, noAd false, a response set through `setBdAdView` and an anonymous ad listener. Today `ObjectOutputStream.writeObject` on it throws NotSerializableException partway through writing. With the change it writes successfully. Reading it back gives price 300, adFinish true, used false and noAd false. `getBdAdView()`, `getBdAdManager()`, both express listeners and `getAdListener()` return null, and `isValid()` returns false. A second case is a model on which only `setNoAd(true)` and `setAdFinish(true)` were called. It serializes both before and after, and round-trips to the same flags.

There is one edge case to keep in mind. One manager calls `modelFlowBdAd.getAdListener().onAdShow()` without a null check. That is already unsafe after `destroy()`, and it would be equally unsafe on a deserialized copy. It is probably only reached with live instances held by the managers, but that still has to be checked if copies ever flow back into them. Marking private fields transient also changes the default computed serialVersionUID. Since any instance carrying these references could never be written before, there is little stored data that could depend on the old value. For that reason I do not add an explicit UID here.

A test should set a non-serializable anonymous listener and a mock express response, then round-trip the model through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that price and the three flags survive. It should also check that all five references come back null and that `isValid()` is false. Because of the short-circuit, `isValid()` never touches MyApp.mInstance in that test.

@@ -2,6 +2,8 @@
  * Holds the state of one native express ad: the SDK manager, the response, its interaction and
  * dislike listeners, a price and the flags used, noAd and adFinish. Callers fill it through
  * setters and then ask isValid whether the response can still be shown.
+ * Only the price and the flags are serialized. The SDK objects and listeners are transient and
+ * come back as null, so a deserialized copy is never valid.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
@@ -14,7 +16,11 @@
 public class ModelFlowBdAd implements Serializable {
 
 
-    private OnBdFlowAdListener adListener;
+    /**
+     * Transient: listeners are usually anonymous inner classes that capture their enclosing
+     * object and cannot be serialized.
+     */
+    private transient OnBdFlowAdListener adListener;
     private boolean used;
     private boolean noAd;
 
@@ -44,7 +50,8 @@
 
     /**
      * Clears references only, so flags and price keep their values. isValid becomes false because
-     * bdAdView is null.
+     * bdAdView is null. This is the same state a deserialized copy starts in, since exactly these
+     * references are transient.
      */
     public void destroy() {
         bdAdManager = null;
@@ -68,10 +75,14 @@
      */
     private boolean adFinish;//广告请求是否结束
 
-    private BaiduNativeManager bdAdManager;
-    private ExpressResponse bdAdView;
-    private ExpressResponse.ExpressInteractionListener expressInteractionListener;
-    private ExpressResponse.ExpressDislikeListener expressDislikeListener;
+    /**
+     * Live SDK objects and listeners only make sense in the running process and are not
+     * serializable, so they are transient and read back as null.
+     */
+    private transient BaiduNativeManager bdAdManager;
+    private transient ExpressResponse bdAdView;
+    private transient ExpressResponse.ExpressInteractionListener expressInteractionListener;
+    private transient ExpressResponse.ExpressDislikeListener expressDislikeListener;
     private int price;
 
     public int getPrice() {
